The two worker counts, NoWorkers and NoWorkerNonRegister, are kept as free text. Every caller that needs them as numbers has to parse them itself. When the text is missing, blank, non-numeric or negative, the caller gets a null pointer or a bare NumberFormatException that does not say which field was bad, or it quietly accepts a negative head count. The record should be able to turn each count into a number on request. Any failure should give a clear message naming the field and quoting what it held. A form should also be able to collect the problems with both counts in one pass. What the setters store and what the getters return must stay exactly as they are.

The record holds twelve String fields with plain setters and getters. The header comment says so: values are written and read back "with no checks or conversion in between". Two of the fields are head counts. The comment on NoWorkers says empty or non-numeric input is kept as given and any arithmetic needs parsing by the caller. The comment on NoWorkerNonRegister says nothing here checks or totals the two together. So the record documents the gap without doing anything about it.

In practice this pushes a parse call into every caller. A typical caller writes Integer.parseInt(model.getNoWorkers()). If the setter was never called, that is a null argument and parseInt throws a NumberFormatException. If the form sent "abc", the exception message is For input string: "abc". Neither message names the field. When the record has two count fields side by side, it is not clear which one broke. A value such as "-3" parses without complaint and goes on as a negative number of workers. A value with a trailing space, such as "12 ", is rejected even though the intent is obvious. Error handling for these counts is weak, and it is weak in a way the record itself can fix. The record is the only place that knows which text belongs to which field.

I want to keep the storage contract untouched. The setters keep storing exactly what they are given, and getNoWorkers and getNoWorkerNonRegister keep returning the raw reference. I could instead validate inside the setters and throw there. That would change what callers see today: a form that temporarily holds an empty string while the user types would start failing. It would also contradict the field comment that input is kept as given. Parsing on request leaves every existing read and write as it is, and only code that asks for a number gets the new behaviour.

The parsing methods should not be named like bean getters. A name like getNoWorkersCount would look like a property to any reflection-based serializer that walks getters. If this model is ever serialized that way, a throwing method would break serialization or add an extra property to the payload. I will call them parseNoWorkers and parseNoWorkerNonRegister. The collecting method will be findCountProblems. None of them match the get/set property pattern, so whatever format the record is sent in stays the same.

One private static helper, parseCount, does the actual work, taking the field name and the stored value. It reports five distinct failures, each as an IllegalStateException. An unset field gives "has not been set". A blank one gives "is blank; expected a whole number of workers". Text that is not an integer gives "must be a whole number of workers but was '...'", with the original untrimmed text in quotes. A negative count gives "must not be negative but was ...". Before parsing, the helper trims the value so that "12 " yields 12, but the error message quotes the value as stored so the user sees what was actually entered.

IllegalStateException rather than IllegalArgumentException is deliberate. The caller of parseNoWorkers passes no argument; what is wrong is the state of the record. Where the failure comes from a NumberFormatException, I keep it as the cause so the stack trace still shows the low-level reason.

There is one case the digit-versus-text distinction has to cover: integer overflow. Integer.parseInt rejects "99999999999" with the same NumberFormatException it uses for "abc". Telling a user that eleven digits is "not a whole number" would be misleading. In the catch block I check whether the trimmed text matches an optional sign followed by digits. If it does, the message says the value is too large to count. Otherwise it says it must be a whole number. A leading plus sign is accepted by parseInt itself, so "+5" parses to 5, and that stays consistent with the pattern.

The collecting method, findCountProblems, runs the helper on NoWorkers and then on NoWorkerNonRegister, catching each IllegalStateException and adding its message to a list. It returns the list in field order, and the list is empty when both counts are usable. This lets a screen show both problems at once instead of making the user fix one field, resubmit, and only then learn about the other. It needs java.util.List and java.util.ArrayList, so both imports go in below the package line. I use the explicit type argument on the ArrayList to stay safe on older language levels.

Concrete values show the difference. Take NoWorkers set to "abc" and NoWorkerNonRegister never set. Today a caller parsing the first gets For input string: "abc", and parsing the second throws on a null argument, with no field name in either message. With the new methods, parseNoWorkers throws "NoWorkers must be a whole number of workers but was 'abc'". findCountProblems returns two entries: that message, then "NoWorkerNonRegister has not been set". Take NoWorkers as " 40 " and NoWorkerNonRegister as "-2". parseNoWorkers returns 40, while getNoWorkers still returns " 40 " with its spaces. parseNoWorkerNonRegister throws "NoWorkerNonRegister must not be negative but was -2".

I deliberately do not total the two counts or check one against the other. The field comment says they are kept apart. A rule such as "non-registered must not exceed total" would be a business assumption I cannot ground in this record. The comment on NoWorkerNonRegister therefore still says the two are never totalled. It now adds that findCountProblems checks both at once. The comment on NoWorkers also needs to change, because "needs parsing by the caller" is no longer the whole story. It now points callers to parseNoWorkers and says what it throws. The header comment stays accurate for the setters and getters. I extend it with one sentence saying that the counts can additionally be parsed on request, with failures naming the field.

The yes/no flags such as IsTransportNecessary are left alone. Their comment says nothing fixes which text stands for true. Picking "Y", "1" or "true" would be inventing a convention that a server may rely on, and that is beyond improving error messages. The same goes for the identifiers BuilderDetailId and ConstructionStageId. Their format is not defined anywhere in this record, so I have nothing to validate them against.

A test should pin each branch of parseCount through the public methods. Unset, empty string, spaces only, "abc", "1.5", "99999999999", "-1", "0", "+7" and " 12 " cover every path. Each error case should assert the full message, including the field name, because the message is the point of the change. The "abc" case should also assert that the cause is a NumberFormatException. Another test should show that findCountProblems returns an empty list for two good values and two messages in field order for two bad ones. A last test should confirm that the setters and the existing getters still round-trip " 12 " and "abc" unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds twelve text values as one record, each written through its own setter and read back
- * through its matching getter, with no checks or conversion in between.
+ * through its matching getter, with no checks or conversion in between. The two worker counts can
+ * additionally be parsed on request, with any failure reported by field name and stored text.
  */
 package com.quademex.abkat.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and a getter
@@ -13,8 +17,10 @@
     private String BuilderDetailId;
     private String ConstructionStageId;
     /**
-     * The count is stored as text, so empty or non-numeric input is kept as given and any
-     * arithmetic needs parsing by the caller.
+     * The count is stored as text, so empty or non-numeric input is kept as given. Arithmetic
+     * should go through parseNoWorkers, which turns unusable text into an IllegalStateException
+     * naming this field, rather than each caller parsing it and getting a bare
+     * NumberFormatException.
      */
     private String NoWorkers;
     private String HavingNearestHospital ;
@@ -28,7 +34,8 @@
     private String CreatedBy;
     private String ArogyaMitraName;
     /**
-     * This count is kept apart from NoWorkers, and nothing here checks or totals the two together.
+     * This count is kept apart from NoWorkers and is never totalled with it; findCountProblems
+     * checks both at once so that a bad value in either is reported together with the other.
      */
     private String NoWorkerNonRegister;
     private String IsElectricityAvailable;
@@ -58,6 +65,16 @@
         return NoWorkers;
     }
 
+    /**
+     * Returns NoWorkers as a number, ignoring surrounding spaces; the stored text is not changed.
+     *
+     * @throws IllegalStateException if the value is unset, blank, not a whole number, too large or
+     *         negative; the message names NoWorkers and quotes what it held
+     */
+    public int parseNoWorkers() {
+        return parseCount("NoWorkers", NoWorkers);
+    }
+
     public void setNoWorkers(String noWorkers) {
         NoWorkers = noWorkers;
     }
@@ -114,6 +131,17 @@
         return NoWorkerNonRegister;
     }
 
+    /**
+     * Returns NoWorkerNonRegister as a number, ignoring surrounding spaces; the stored text is not
+     * changed.
+     *
+     * @throws IllegalStateException if the value is unset, blank, not a whole number, too large or
+     *         negative; the message names NoWorkerNonRegister and quotes what it held
+     */
+    public int parseNoWorkerNonRegister() {
+        return parseCount("NoWorkerNonRegister", NoWorkerNonRegister);
+    }
+
     public void setNoWorkerNonRegister(String noWorkerNonRegister) {
         NoWorkerNonRegister = noWorkerNonRegister;
     }
@@ -137,4 +165,51 @@
     public void setIsToiletAvailable(String isToiletAvailable) {
         IsToiletAvailable = isToiletAvailable;
     }
+
+    /**
+     * Checks both counts at once and returns one message per unusable value, NoWorkers first, so a
+     * form can show every problem together; the list is empty when both counts parse.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCountProblem(problems, "NoWorkers", NoWorkers);
+        addCountProblem(problems, "NoWorkerNonRegister", NoWorkerNonRegister);
+        return problems;
+    }
+
+    private static void addCountProblem(List<String> problems, String fieldName, String value) {
+        try {
+            parseCount(fieldName, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one stored count, turning every way it can be unusable into an IllegalStateException
+     * whose message says which field failed and what it held, instead of a bare
+     * NumberFormatException that shows only the text.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank; expected a whole number of workers");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            String problem = trimmed.matches("[+-]?\\d+")
+                    ? " is too large to count but was '"
+                    : " must be a whole number of workers but was '";
+            throw new IllegalStateException(fieldName + problem + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was " + count);
+        }
+        return count;
+    }
 }
